A ComparatorChain accepts any combination of kind and delegate today, including a missing delegate. A pair that does not fit together is only noticed when a sort first compares two elements, far from the code that made the mistake, and a list with fewer than two elements hides it altogether. Creating a comparator with a delegate that its kind cannot use should fail immediately with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Every pairing that sorts correctly now must keep working, including kinds outside 0 to 3.

The two-argument constructor takes an int and a plain Object and stores both without looking at them. The type system therefore cannot tie a kind to the delegate it needs, and nothing at run time does so either. The only statement of the rule near the code that relies on it is a comment in the default branch, which says that a kind outside 0 to 3 needs a ComparatorChain delegate. The branch then simply casts. The other kinds probably cast in the same way, each to its own type, since delegate is declared as Object.

The consequence is that a wrong pair becomes a latent fault. Construction succeeds, the comparator is handed to a sort, and the failure comes out of compare. By then the stack trace points into the sort and not at the line that chose the kind. Worse, a sort of zero or one element never calls compare, so the mistake can sit unnoticed until a list happens to hold two items. SceneDrawer builds one of these with kind 1 and a projection to order its sprites, so a scene with a single sprite would hide a bad pairing there.

Take kind 4 with a String as the delegate. Under the present lines the object is created, a one-element list sorts without complaint, and a two-element list reaches the default branch and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 4 needs a delegate of type app.duel.ui.ComparatorChain, got java.lang.String". The size of the list no longer matters, and the trace starts at the caller that made the mistake.

The one-argument constructor has a smaller version of the same gap. Its parameter is already a Comparator, so the only bad value that can get in is null. Today null is stored alongside kind 3 and waits for the first comparison. With the check in place it is refused at once, with "Kind 3 needs a delegate of type java.util.Comparator, got null". I make this constructor delegate to the other one with kind 3, so that there is a single path by which the fields are set and the check cannot be forgotten in one of them.

I considered putting a friendlier check inside compare, next to each cast. That would improve the message but keep the late failure and the dependence on list size, and it would run on every comparison of every sort. A factory method per kind would give real compile-time safety, but callers already use the public constructor with a bare number, so it would have to stay open anyway. One check at construction covers both constructors, and since both fields are final, what holds there holds for the object's lifetime.

The check maps each kind to the one class its delegate must be an instance of, then tests with isInstance. That accepts subclasses and implementations just as a cast does, and it treats null as a mismatch without a separate condition. Only the message has to handle null specially, because there is no class to name. The mapping has the same shape as compare, with 0 to 3 listed and everything else falling to the default, so the two are easy to hold side by side.

The edge I want to be careful with is an unusual kind number. It would be tempting to reject anything outside 0 to 3 as invalid, but the default branch is a working order that breaks ties by SemNode id, and callers may reach it with any other number. So kind 4, or even -1, remains valid as long as the delegate is a ComparatorChain. For kind 3 a ComparatorChain is also fine, because it is itself a Comparator, and nesting keeps working.

What a caller can notice is limited to pairs that could never compare anything. They now throw an IllegalArgumentException from the constructor, where before they threw something else from the sort, or nothing at all for a short list. It still has to be checked that no caller builds a comparator with a null delegate for a list it knows to be empty; I think that unlikely. The elements being sorted are not examined, so an element of the wrong type still fails during the comparison. The comments on the class, the fields and the default branch should state the guarantee, since it is now enforced and no longer just expected.

A test should pin down a mismatched pair and a null delegate failing in each constructor before any sort happens, with the kind and both types in the message. It should also construct a chain with kind 4 around a kind 3 chain and confirm that it is accepted and still orders two tied nodes by id.

@@ -2,7 +2,8 @@
  * Builds sort orders by kind: a base comparator with a tie-breaker, a depth key from a camera
  * tilt, a lookup of int values for long keys, or a wrapped comparator that ends on layout order or
  * id. Kind 3 and the default kind wrap another comparator, so chains can nest. The outer
- * tie-breaker applies only when the inner result is 0.
+ * tie-breaker applies only when the inner result is 0. The delegate is checked against the kind at
+ * construction, so a pair that does not fit never reaches a sort.
  */
 package app.duel.ui;
 
@@ -17,7 +18,13 @@
 
 public final class ComparatorChain implements Comparator {
 
+    /**
+     * Selects the sort order: 0 to 3 have their own, and all other values share the default one.
+     */
     public final int kind;
+	/**
+	 * What the kind sorts with. Its type always fits the kind, see requireDelegate.
+	 */
 	public final Object delegate;
 
     @Override
@@ -61,7 +68,8 @@
 				return result;
 			}
 			default: {
-				// Any kind outside 0 to 3 lands here and needs a ComparatorChain delegate;
+				// Any kind outside 0 to 3 lands here, and the constructor lets only a
+				// ComparatorChain delegate through for it;
 				// remaining ties put the smaller SemNode id first.
 				int result = ((ComparatorChain) delegate).compare(base, other);
 				return result == 0 ? Comparisons.compareValues(Integer.valueOf(((SemNode) base).id), Integer.valueOf(((SemNode) other).id)) : result;
@@ -69,16 +77,52 @@
 		}
 	}
 
+    /**
+     * Any int is a valid kind, but the delegate must be of the type that the kind sorts with.
+     *
+     * @throws IllegalArgumentException if the delegate is null or does not fit the kind
+     */
     public ComparatorChain(int kind, Object delegate) {
         this.kind = kind;
-		this.delegate = delegate;
+		this.delegate = requireDelegate(kind, delegate);
     }
 
     /**
      * A plain comparator always gets kind 3, so its ties are broken by layout node order.
      */
     public ComparatorChain(Comparator delegate) {
-        this.kind = 3;
-        this.delegate = delegate;
+        this(3, delegate);
+    }
+
+    /**
+     * Returns the delegate if compare can use it for the given kind, and throws otherwise. The
+     * cases here must match the casts in compare.
+     */
+    private static Object requireDelegate(int kind, Object delegate) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EntryOrderComparator.class;
+                break;
+            case 1:
+                expected = SeatMapProjection.class;
+                break;
+            case 2:
+                expected = LongIntHashMap.class;
+                break;
+            case 3:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = ComparatorChain.class;
+                break;
+        }
+        // isInstance is false for null, so a missing delegate is rejected here too.
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return delegate;
     }
 }
